A download that fails partway through, for example because storage runs out, leaves a truncated file under the final name. An empty response does the same with a zero-length file, wiping out any earlier copy. Anything that later finds that file by name will probably treat it as a good download. The final name should only ever hold a complete, non-empty file, with failures reported as they are now.

Right now onSuccess opens a FileOutputStream straight on saveDir + fileName and writes the whole body into it. The stream truncates the target the moment it is opened. If the write throws, or the body is empty, whatever is left sits under the real name. An exception leaves a partial file and reports through onInput. An empty body leaves a zero-length file and shows the "资源出错" toast. Both ways, an older good copy is destroyed. The callers are a GIF listener in the chat adapter, an image cache task and the emoticon downloader. They all use the default download folder, and they probably look files up by that same name, so a broken file would look like a finished one.

My fix is to write to the same name with ".tmp" appended, then move it onto the final name only after the stream is flushed and closed and the length is above zero. A small private moveIntoPlace helper deletes any existing file at the target first, because File.renameTo does not reliably replace an existing file. It returns whether the rename worked. If the move fails, the listener gets onInput with a message naming the path, in the same way other errors reach it today. I considered deleting the final file in the catch block instead. That would still destroy an older good copy, and it would leave a window where a half-written file is visible, so I prefer the temporary name.

Because the rename needs a closed file, the stream is closed inside the try, and os is set to null so the finally block does not close it a second time. One consequence is that a failing close now reaches the catch block and the listener, where before it was only printed. That is correct: a close failure can mean the data is incomplete. The finally block now also deletes the temporary file if it still exists. That covers three cases: an exception during writing, an empty body, and a failed move. Nothing is left behind under the ".tmp" name. The empty-body path keeps its toast and still makes no listener call. The only difference is that it no longer truncates an existing file to zero length. onProgress, onFailure and onFinish are untouched.

Take saveDir ending in "download/" and fileName "a.gif". With a 2048-byte body, the current code writes a.gif and calls onConfirm(1). The new code writes a.gif.tmp, renames it to a.gif, and calls onConfirm(1), so callers see the same result. If the write throws after some bytes, the current code leaves a short a.gif. The new code reports the same exception message, deletes a.gif.tmp, and leaves any earlier a.gif as it was. With an empty body, the current code leaves a zero-length a.gif. The new code leaves no file at all, apart from a previous a.gif if there was one.

A test should pin down four things. A non-empty body ends with exactly the final file and no ".tmp" sibling. An existing final file is replaced with the new content. A write failure or empty body leaves an existing final file byte for byte unchanged and removes the temporary file. Finally, onConfirm(1) fires only after the file exists under its final name.

@@ -50,15 +50,25 @@
 		// exception from the FileOutputStream below.
 		new File(saveDir).mkdirs();
 		File saveFile = new File(saveDir + fileName);
+		// The body is written under a temporary name first and only renamed once it is complete,
+		// so a partly written or empty download never sits under the final name.
+		File tempFile = new File(saveDir + fileName + ".tmp");
 
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(saveFile);
+			os = new FileOutputStream(tempFile);
 			os.write(binaryData, 0, binaryData.length);
-			// An empty body leaves a zero-length file and only a toast, with no listener call.
-			if (saveFile.length() > 0) {
-				// 下载成功
-				progressListener.onConfirm(1);
+			os.flush();
+			os.close();
+			os = null;
+			// An empty body leaves no new file and only a toast, with no listener call.
+			if (tempFile.length() > 0) {
+				if (moveIntoPlace(tempFile, saveFile)) {
+					// 下载成功
+					progressListener.onConfirm(1);
+				} else {
+					progressListener.onInput("Unable to save " + saveFile.getPath());
+				}
 			} else {
 				// 下载失败
 				ToastUtil.show("资源出错");
@@ -77,6 +87,9 @@
 				System.out.println("fail");
 				e.printStackTrace();
 			}
+			// Anything still under the temporary name is an empty or failed download.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -101,4 +114,11 @@
 
 		progressListener.onCancel();
 	}
+
+	private boolean moveIntoPlace(File tempFile, File saveFile) {
+		// renameTo does not replace an existing file everywhere, so an older copy goes first.
+		if (saveFile.exists() && !saveFile.delete())
+			return false;
+		return tempFile.renameTo(saveFile);
+	}
 }
